Every month in the calendar view is laid out as if it needed six rows of days. Most months need only five, and a 28-day February that starts on Monday needs four. Those months end with a band of empty space under the last row, and their rows sit closer together than the area allows. The day grid should use as many rows as the month really needs and spread them over the whole area below the title. Day circles should stay the same size in every month, so swiping between tabs does not make them jump.

Today updateDeltas divides the area under the title band, `position.height - topHeight`, into a fixed six rows. Each day's cell comes from `cveMonth.firstDayOfWeek + dayButton.day - 1`, its row from `cell / 7`, and its vertical offset from `topHeight + cellHeight * (row + 0.5f)`. The comment above the six-row split explains why six is enough. With firstDayOfWeek 6, a 31-day month fills cells 6 to 36, which are rows 0 to 5. That is the worst case, so nothing overflows. The cost falls on every other month: the layout always reserves the worst case.

Take a 700 by 700 tab. topHeight is 0.14 × 700 = 98, so the grid area is 602 high. Divided into six rows, each cell is about 100.33 high. A 28-day month starting on Monday (firstDayOfWeek 0) puts its last day in cell 27, row 3. That row's centre is at 98 + 100.33 × 3.5 ≈ 449.2 from the top, and the row ends near 499.3. Roughly the bottom third of the tab, rows 4 and 5, is empty. A 30-day month starting on Wednesday ends in cell 31, row 4, which leaves one empty row. Only months whose last cell reaches 35 or 36 actually use the sixth row.

What I want is a row count per month: the row of the last day plus one. A month's first day of week and length never change for a tab, because cveMonth is handed to the constructor and kept. So I compute the count once in the constructor, after the day buttons exist, and store it in a public field next to dayButtons. A renderer that wants to draw row separators or a grid background could then read the count without redoing the arithmetic. Storing it once also keeps updateDeltas cheap; it can run again whenever the view is resized.

The cell arithmetic is now needed in two places: the per-button loop in updateDeltas and the row count. I pull it into a small package-level method, getCell(day), so both use the same formula and cannot drift apart. The row count is then `getCell(cveMonth.daysQuantity) / 7 + 1`. For the Monday-started February that is 27 / 7 + 1 = 4. The same month starting on Sunday (firstDayOfWeek 6) ends in cell 33, giving 33 / 7 + 1 = 5. The worst case from the existing comment, 31 days starting at 6, ends in cell 36 and gives 6. Those three numbers are what a layout test should check, together with a month that starts on Saturday (5) and has 31 days, which also reaches cell 35 and so six rows.

Then cellHeight becomes the grid height divided by that count. In the 700 by 700 tab, the four-row month gets cells 150.5 high. Its last row's centre moves from about 449.2 to 98 + 150.5 × 3.5 = 624.75, which is the middle of the bottom quarter of the grid. The first row's centre moves from about 148.2 to 98 + 150.5 × 0.5 = 173.25. The rows now fill the area evenly. A six-row month gets exactly what it gets today, because 602 / 6 is the old cellHeight.

The radius needs a deliberate decision. The current formula is `0.4f * Math.min(cellWidth, cellHeight)`. If I simply kept it with the new, taller cells, a four- or five-row month whose cells are limited by height would draw larger circles than a six-row month. Swiping from one tab to the next would make the circles grow and shrink, which looks like a bug rather than a layout. So the radius keeps being measured against a six-row cell: `Math.min(cellWidth, gridHeight / MAX_ROWS)`. In the 700 by 700 example that is 0.4 × min(100, 100.33) = 40 for every month, the same as today. Only the vertical spacing adapts. The gap between neighbours can only grow, because cells never get shorter than the six-row cell in any month that fits in six rows.

I turn the bare 6 into a constant, MAX_ROWS. The worst-case explanation that now sits inside updateDeltas moves onto that constant, where it describes what the number means. The comment on TOP_AREA_RATIO says the rest of the tab "holds six rows of days", and the class comment speaks only of "a grid of days". The first becomes false and the second is vague about the new behaviour, so I reword both. The header comment says updateDeltas fixes offsets "from the tab size". That stays mostly true, but it should now mention the month's row count as well.

Another approach the code suggests is to keep six rows and centre the occupied rows vertically inside the grid area. That keeps the cell height constant and only adds an offset. It would still waste the same amount of space, just split between top and bottom, and a four-row month would float in the middle of the tab. Spreading the rows uses the space, keeps the first row directly under the title band as it is now, and needs no extra offset term.

Edge cases: a month with daysQuantity below 1 has no buttons, so the loop in updateDeltas never runs. The row count is still used as a divisor for cellHeight, though, so I return 1 in that case to keep the value finite. The same Math.max(1, ...) clamp covers a firstDayOfWeek that somehow makes the last cell negative. Integer division rounds toward zero, so such a value could otherwise give 0 rows. I do not add a cap at six. If firstDayOfWeek were ever outside 0 to 6 and pushed a month into a seventh row, dividing the area by seven keeps every circle inside the tab. The fixed six-row split would push the last row below the tab's bottom edge.

Nothing outside updateDeltas changes behaviour. CveDayButton.move still computes the centre from `cveTab.position.y + cveTab.position.height - delta.y`, so the new deltas simply land lower on the screen for short months. getButtonTouchedBy still asks each button whether the touch is inside its circle, and the radius is unchanged, so touch areas keep their size and only follow the circles to their new positions. The renderer iterates dayButtons and draws them where they are, and it probably needs no change. The test helper that picks a button by `dayButtons.get(day - 1)` keeps working, because the list is built in the same order.

The order of calls matters in one place. rowsQuantity must be set before updateDeltas can run. Setting it in the constructor right after the buttons are created, next to `completed = false`, guarantees that, since the tab cannot be laid out before it exists. updateStates does not touch layout, so it needs nothing.

A test should pin down the row counts for the month shapes above. For a fixed tab size, it should check that the first and last rows are centred half a cell from the top of the grid and from the tab's bottom edge. It should also check that the radius is identical for a four-row and a six-row month of the same tab size.

@@ -1,8 +1,9 @@
 /*
  * Positions a month's title band and day grid inside the calendar view and shifts it sideways by
  * its index and the view's scroll hook. updateDeltas fixes each day's offset and radius from the
- * tab size, so it must run after position is given the view's size; move then turns those offsets
- * into screen positions every frame. updateStates reads completion for the month and each of its
+ * tab size and the number of rows the month needs, so it must run after position is given the
+ * view's size; move then turns those offsets into screen positions every frame. updateStates reads
+ * completion for the month and each of its
  * days from the calendar manager.
  */
 package yio.tro.meow.menu.elements.calendar;
@@ -18,14 +19,20 @@
 import yio.tro.meow.stuff.calendar.CveMonth;
 
 /**
- * One month of the calendar view: a titled band on top and a grid of days, Monday first.
+ * One month of the calendar view: a titled band on top and a grid of days, Monday first, with as
+ * many rows as the month needs.
  */
 public class CveTab {
 
     /**
-     * Fraction of the tab height taken by the title band; the rest holds six rows of days.
+     * Fraction of the tab height taken by the title band; the rest holds the rows of days.
      */
     static final float TOP_AREA_RATIO = 0.14f;
+    /**
+     * Most rows a month can need: with firstDayOfWeek 6, a 31-day month fills cells 6 to 36, rows
+     * 0 to 5. Circles are sized for this many rows in every month.
+     */
+    static final int MAX_ROWS = 6;
     CalendarViewElement calendarViewElement;
     CveMonth cveMonth;
     int index;
@@ -34,6 +41,7 @@
     public RectangleYio accentPosition;
     public RenderableTextYio title;
     public ArrayList<CveDayButton> dayButtons;
+    public int rowsQuantity;
     public boolean completed;
     public boolean darken;
 
@@ -55,6 +63,7 @@
         for (int day = 1; day <= cveMonth.daysQuantity; day++) {
             dayButtons.add(new CveDayButton(this, day));
         }
+        rowsQuantity = calculateRowsQuantity();
         completed = false;
     }
 
@@ -67,16 +76,33 @@
     }
 
 
+    int getCell(int day) {
+        return cveMonth.firstDayOfWeek + day - 1;
+    }
+
+
+    private int calculateRowsQuantity() {
+        // A month without days still gets one row, so the cell height stays finite.
+        if (cveMonth.daysQuantity < 1) return 1;
+        // The last day's row decides the count: a 28-day month that starts on Monday takes 4 rows,
+        // the same month starting on Sunday takes 5.
+        int lastRow = getCell(cveMonth.daysQuantity) / 7;
+        return Math.max(1, lastRow + 1);
+    }
+
+
     void updateDeltas() {
         float topHeight = position.height * TOP_AREA_RATIO;
+        float gridHeight = position.height - topHeight;
         float cellWidth = position.width / 7;
-        // Six rows fit any month: with firstDayOfWeek 6, a 31-day month fills cells 6 to 36, rows
-        // 0 to 5.
-        float cellHeight = (position.height - topHeight) / 6;
-        // Circles take 80% of the smaller cell side, leaving a gap between neighbours.
-        float radius = 0.4f * Math.min(cellWidth, cellHeight);
+        // Rows share the whole grid area, so a month that needs only four or five rows spreads
+        // them out instead of leaving the bottom of the tab empty.
+        float cellHeight = gridHeight / rowsQuantity;
+        // Circles take 80% of the smaller side of a six-row cell, so they keep the same size in
+        // every month and leave a gap between neighbours.
+        float radius = 0.4f * Math.min(cellWidth, gridHeight / MAX_ROWS);
         for (CveDayButton dayButton : dayButtons) {
-            int cell = cveMonth.firstDayOfWeek + dayButton.day - 1;
+            int cell = getCell(dayButton.day);
             int column = cell % 7;
             int row = cell / 7;
             // With a 700-wide tab the cells are 100 wide; day 1 with firstDayOfWeek 2 lands in
